An appointment holds a start time, an end time and a duration, but nothing ties them together and the record cannot answer any question about its own time. A caller can set a 45-minute duration with an end thirty minutes after the start, or an end before the start, and every screen or query that needs the length, a clash check or "is this slot taken at 10:15" has to work it out again. The appointment itself should be able to book a start and length consistently, report its span, and say whether it clashes with another appointment or covers a given moment.

The record keeps three timing facts side by side: `startTimeStamp`, `endTimeStamp` and `duration`. Each has a plain setter that stores exactly what it is given. The comment on the two times says it outright: nothing checks that the end comes after the start. The duration is a separate int that starts at 0 and is never compared with the two timestamps.

So an appointment can be in states that make no sense as a booking. A start of 10:00, an end of 10:30 and a duration of 45 are all accepted together. So is an end of 09:00 with a start of 10:00. So is a set start with a null end. Nothing in the class can tell these apart from a sound booking, because the class offers no time queries at all, only the raw getters.

That matters because the rest of the program plainly works with these times. The calendar view turns the duration into a pixel height by dividing it by its time increment. The database layer binds the start and end into statements, and it groups appointments by staff id. Each place that needs to know whether two bookings clash, or whether a moment falls inside a booking, probably does the arithmetic on its own. If it does, each place makes its own choices about nulls, about whether the end instant counts, and about whether to trust the duration or the timestamps.

I want the appointment to own that arithmetic. It should set a start and length in one step so the three fields agree. It should say whether it has a usable span and how long that span is. It should answer the two questions a scheduler keeps asking: does this clash with that appointment, and is this moment inside it.

The first choice is the unit of `duration`. The calendar divides it by its time increment, and that increment is almost certainly in minutes. So I treat the duration as minutes and write that down on the field. I use `TimeUnit` for the conversions rather than bare multiplications by 60000. That is the one import the work needs.

For consistency I could have made `setStartTimeStamp`, `setEndTimeStamp` and `setDuration` adjust each other, or reject bad pairs. I am not doing that. Callers set these fields one by one, in whatever order suits them. The calendar copies fields from one appointment into a drawable one, and the database probably fills rows field by field. If the start setter recomputed the end, or the end setter threw while the start was still null, it would break code that works today. So the setters stay exactly as they are. Instead a `schedule(start, minutes)` method sets all three together, and a `syncEndToDuration()` method lets a caller who already set start and duration derive the end from them.

`schedule` rejects a null start and any length below one minute with `IllegalArgumentException`. It checks both before touching any field, so a rejected call leaves the appointment as it was. It stores a copy of the start rather than the caller's object. Then the end it derives cannot drift if the caller later mutates its own `Timestamp`. The copy goes through `getTime()`, so any sub-millisecond nanos are dropped. That is harmless for minute-level bookings.

`syncEndToDuration` is deliberately forgiving. While the start is null or the duration is below one minute, it does nothing. An appointment still being filled in keeps whatever end it had, and the method never throws on a half-built record. That fits a class that starts every timestamp at null and every count at zero.

On the query side, `hasTimeSpan()` is the single definition of a usable span: both timestamps set and the end strictly after the start. `getSpanMinutes()` returns whole minutes between start and end, rounded down. For anything without a span it returns 0, so a sum over appointments never meets a negative or a null. `overlaps(other)` and `covers(moment)` both go through `hasTimeSpan()` first. A half-built or inverted appointment therefore never clashes with anything and never covers anything, rather than producing a misleading answer or a NullPointerException.

Spans are half-open: the start counts and the end does not. Back-to-back bookings are the normal case in a studio day, and they must not be reported as clashes. Take one appointment from 10:00 to 10:45 and another from 10:45 to 11:15. With strict `before` on both sides of the overlap test, they do not overlap. Move the second start to 10:30 and the test becomes true, because 10:00 is before 11:15 and 10:30 is before 10:45. Likewise `covers` at exactly 10:45 is false for the first booking and true for the second. Each moment of the day therefore belongs to at most one of a run of back-to-back bookings.

`overlaps` compares times only. It does not look at `staffId`. Whether two clashing appointments matter depends on the caller: the same staff member, the same chair, the same walk-in. Folding a staff check in would make the method wrong for the other uses. A null `other` returns false rather than throwing, matching the way the method treats an appointment without a span.

Here is an example under today's lines. A caller sets start 2024-03-01 10:00, end 10:30 and duration 45. The record holds all three, and the calendar presumably draws a 45-minute block while the database stores a 30-minute one. Under the new lines the same three setters still give the same result, because the setters are untouched. But `getSpanMinutes()` now reports 30 and makes the disagreement visible. A caller that uses `schedule(10:00, 45)` instead gets start 10:00, duration 45 and end 10:45, and `getSpanMinutes()` reports 45. An end of 09:00 with a start of 10:00 gives `hasTimeSpan()` false and `getSpanMinutes()` 0.

Two comments change. The one on the timestamps no longer says nothing checks the order. It now says the setters accept any pair and points to `hasTimeSpan` and the queries. The duration field gains a comment naming minutes as the unit and saying that the plain setter leaves the end alone while `schedule` sets start, duration and end together. Nothing else a caller sees moves: no field default, getter, setter or the `toString` order changes. Every existing use still compiles and behaves as before.

A test should pin down the following. `schedule` with a 45-minute length sets the end exactly 45 minutes later. It throws on a null start and on zero minutes, and leaves the fields untouched when it does. `syncEndToDuration` does nothing while the start is null. `getSpanMinutes` is 0 for a null end and for an inverted pair, and rounds a 45.5-minute span down to 45. Back-to-back bookings do not overlap, but a 15-minute intrusion does. `overlaps` returns false for a null argument and for an appointment without a span. `covers` includes the start instant and excludes the end instant.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Appointment record: the service booked for a client (or a walk-in) with a staff member
@@ -28,8 +29,9 @@
     private String staffId = "";
     private String clientId = "";
     /**
-     * Both times stay null until set, and `toString` prints them as "null". Nothing here checks
-     * that the end comes after the start.
+     * Both times stay null until set, and `toString` prints them as "null". The setters accept any
+     * pair as given; `hasTimeSpan` tells whether both are set with the end after the start, and
+     * the time queries below treat any other pair as having no span.
      */
     private Timestamp startTimeStamp = null;
     private Timestamp endTimeStamp = null;
@@ -49,6 +51,10 @@
     private String walkinContactNbr = "";
     private String walkinEmail = "";
     private String note = "";
+    /**
+     * Length of the booking in minutes. The plain setter leaves the end time alone; `schedule`
+     * sets start, duration and end together so the three agree.
+     */
     private int duration = 0;
     /**
      * The quote defaults to `BigDecimal.ZERO` rather than null, so price sums can start from a new
@@ -108,6 +114,24 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    /**
+     * Tells whether both times are set and the end falls strictly after the start.
+     */
+    public boolean hasTimeSpan() {
+        return startTimeStamp != null && endTimeStamp != null && endTimeStamp.after(startTimeStamp);
+    }
+
+    /**
+     * Whole minutes between the start and the end, rounded down, or 0 when the appointment has
+     * no time span.
+     */
+    public long getSpanMinutes() {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endTimeStamp.getTime() - startTimeStamp.getTime());
+    }
+
     public boolean getStaffRequest() {
         return staffRequest;
     }
@@ -180,6 +204,34 @@
         this.duration = duration;
     }
 
+    /**
+     * Books the appointment from the given start for the given number of minutes, setting the
+     * start, the duration and the end together. Throws IllegalArgumentException for a null start
+     * or a length below one minute, leaving the appointment unchanged.
+     */
+    public void schedule(Timestamp start, int minutes) {
+        if (start == null) {
+            throw new IllegalArgumentException("start must be set");
+        }
+        if (minutes < 1) {
+            throw new IllegalArgumentException("minutes must be at least 1: " + minutes);
+        }
+        this.startTimeStamp = new Timestamp(start.getTime());
+        this.duration = minutes;
+        this.endTimeStamp = new Timestamp(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Sets the end from the current start and duration. Does nothing while the start is unset or
+     * the duration is below one minute, so an incomplete appointment keeps whatever end it has.
+     */
+    public void syncEndToDuration() {
+        if (startTimeStamp == null || duration < 1) {
+            return;
+        }
+        endTimeStamp = new Timestamp(startTimeStamp.getTime() + TimeUnit.MINUTES.toMillis(duration));
+    }
+
     public BigDecimal getQuotePrice() {
         return quotePrice;
     }
@@ -194,6 +246,29 @@
 
     public void setCheckedIn(boolean checkedIn) {
         this.checkedIn = checkedIn;
+    }
+
+    /**
+     * Tells whether this appointment and the other share any stretch of time. Spans are
+     * half-open, so one appointment ending exactly when the next starts does not overlap it.
+     * Either side without a time span never overlaps anything. Staff are not compared.
+     */
+    public boolean overlaps(Appointment other) {
+        if (other == null || !hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return startTimeStamp.before(other.endTimeStamp) && other.startTimeStamp.before(endTimeStamp);
+    }
+
+    /**
+     * Tells whether the given moment falls within the appointment, counting the start but not
+     * the end.
+     */
+    public boolean covers(Timestamp moment) {
+        if (moment == null || !hasTimeSpan()) {
+            return false;
+        }
+        return !moment.before(startTimeStamp) && moment.before(endTimeStamp);
     }
 
     @Override
